When the home screen refuses to open a page because the service is blocked, the dialog only shows the service_block_tip message. A merchant who wants to know why, or wants the service back, has to close it and find the separate customer service button. Please let that dialog offer customer service directly, with the same title, confirm button and confirm action as the existing customer service dialog. This should cover the message box, payment code, payment scan, revenue and order detail pages. Which pages are blocked, the block message, click tracking and opening allowed pages must stay unchanged.

Five branches of invoke ask storeViewModel.canOpenPage before they start an activity: 1 for MESSAGE_BOX, 2 for PAYMENT_RECEIVE, 3 for PAYMENT_SCAN, 4 for REVENUE_DATA and 8 for ORDER_DETAIL. When the answer is false, each of them calls fragment.showDialog with one argument, the text of R.string.service_block_tip. No title, confirm text or confirm action is passed, so the dialog states the refusal and gives the merchant nothing to do about it from this handler.

The way forward already exists in branch 7. It calls the same fragment.showDialog with a title, a message, a confirm text and onConfirm = HomeFragmentCallback(fragment, 6). Judging by the string names, that callback probably starts a call to customer service. A merchant whose page is blocked is the person most likely to need it, and today that merchant has to dismiss one dialog and tap another button to reach it.

So I want the blocked case to use the same support dialog, with service_block_tip as its message. Everything it needs is used in branch 7 already: two string resources and the callback with index 6. That matters because I can deliver the feature without new texts, translations or a new callback index.

I considered passing only confirmText and onConfirm and leaving the title out, as the blocked dialog does now. The confirm text was written for a dialog that also carries dialog_service_tel_title, so on its own the button might not say clearly whom it contacts. Reusing the title as well makes both dialogs consistent, and the message still explains why the page did not open. The wording of the title above the block message should be checked once on screen.

Another possibility is to have the confirm button open the dialog from branch 7 as a second step. That would show dialog_tel_content_message too, but it makes the merchant confirm twice for one intention. It would also need a new confirm action, whereas HomeFragmentCallback(fragment, 6) is already known to fit the onConfirm parameter. I prefer the single step.

The smallest version would paste four arguments into each of the five else branches. That would leave six copies of the support dialog in one class, and a later change to its title or action could easily miss one. I would rather have one private function, showSupportDialog, which takes the message, and let branch 7 and the blocked case both call it. Branch 7 keeps passing dialog_tel_content_message, so its dialog receives the same four values as before.

The five gated branches also share the rest of their structure: check, build an Intent, set the class, start the activity, or else show the block dialog. I put that decision into a private openPage, which takes the result of canOpenPage, the activity class and a prepare lambda. With that, the blocked outcome is written once, and no gated branch can end up with a dialog that lacks the support button. I pass the Boolean rather than the AppPageEvent value, so each branch still shows which event it checks and the helper does not depend on the type of those constants.

The prepare lambda is there because the branches differ in what they do for an allowed page. Branches 1 to 4 call trackClick with their own area and label, while branch 8 tracks nothing and adds extras. The lambda receives the Intent, so branch 8 can fill it and the others can ignore it. It must run only when allowed is true, because a refused tap is not tracked today and the analytics should not start counting such taps as page visits.

Order matters in one detail. In branches 1 to 4, trackClick runs before fragment.requireContext(), which throws if the fragment is detached. I keep that sequence by calling prepare before requireContext in openPage, so a click on a detached fragment is still tracked before the exception. In branch 8 the router extra is currently set after requireContext. Setting it earlier has no visible effect, since the Intent is local and is never started if requireContext throws.

Take branch 8 with the argument "A12" and a store for which canOpenPage(AppPageEvent.ORDER_DETAIL) returns false. At present, showDialog receives only the service_block_tip text. With the new code, openPage gets allowed = false, never runs the lambda, and calls showSupportDialog with that same text. The dialog then also has the service title, the service confirm text and HomeFragmentCallback(fragment, 6) as its confirm action. No activity starts in either case.

If the same store is allowed to open the page, "A12" leads to the same result before and after. DeepLinkFlowCommonActivity is started with DEEP_LINK_ROUTER_TYPE set to DeepLinkRouterType.ORDER_DETAIL_PAGE and orderNo set to "A12". Likewise, an allowed tap in branch 1 still records "小鈴鐺" under AREA_BUTTON and then starts MessageActivity.

Callers need no change. HomeFragment constructs the handler with a fragment and an index, and the item list adapter invokes it with item.orderNo; the constructor and invoke keep their signatures, and both helpers are private. HomeFragment also invokes indexes 2, 3 and 4 with binding.root, so a blocked page reached that way gets the support button as well, which is what I want. Branch 7 records "客服" before its dialog appears; I do not record that label from the blocked dialog, because it stands for a tap on the customer service button.

One thing still has to be checked: that the dialog can be closed without confirming. Branch 7 passes no cancel argument, so showDialog probably supplies a cancel button or lets the user dismiss the dialog by default. A merchant who only wants to acknowledge the block must not be pushed into contacting support. Two comments also need attention: the class overview and the note above branch 1 both describe the block dialog, so they should mention the support offer, and the remark about requireContext belongs beside the call in its new place.

A test should pin the blocked case for all five indexes: no activity is started, trackClick is not called, and showDialog receives the service_block_tip message together with the support title, confirm text and callback. For the allowed case it should check the target activity, the tracked area and label for 1 to 4, and both extras for 8 with "A12". A last case for index 7 should confirm that "客服" is still tracked and that its dialog keeps dialog_tel_content_message, since it now goes through the shared function.

@@ -3,9 +3,10 @@
  * branch, and the invoke argument is cast to the type that branch needs (View for clicks, String,
  * Throwable, List, Boolean or a bean), so a value of the wrong type throws ClassCastException.
  * Most click branches check storeViewModel.canOpenPage first, then start an explicit activity or
- * show the service-block dialog. Other branches handle load failures, swap the header and menu
- * adapters inside concatAdapter for the recent-order list, and toggle banners and notices. All
- * state lives on the fragment, which this handler only reads and changes.
+ * show the service-block dialog, which also lets the merchant contact customer service. Other
+ * branches handle load failures, swap the header and menu adapters inside concatAdapter for the
+ * recent-order list, and toggle banners and notices. All state lives on the fragment, which this
+ * handler only reads and changes.
  */
 package app.fragment.callbacks
 
@@ -54,57 +55,43 @@
             1 -> {
                 val itv = it as View
                 // Pattern shared by branches 1 to 4 and 8: the page opens only if canOpenPage
-                // allows that AppPageEvent; otherwise the user sees the service_block_tip dialog
-                // and no activity starts.
-                if (fragment.storeViewModel.canOpenPage(AppPageEvent.MESSAGE_BOX)) {
+                // allows that AppPageEvent; otherwise no activity starts and the user sees the
+                // service_block_tip message with an offer to contact customer service.
+                openPage(
+                    allowed = fragment.storeViewModel.canOpenPage(AppPageEvent.MESSAGE_BOX),
+                    page = MessageActivity::class.java
+                ) {
                     fragment.trackClick(AnalyticsArea.AREA_BUTTON, "小鈴鐺")
-                    // requireContext throws if the fragment is no longer attached when the click
-                    // arrives.
-                    val context = fragment.requireContext()
-                    val intent = Intent()
-                    intent.setClass(context, MessageActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    fragment.showDialog(message = fragment.getString(R.string.service_block_tip))
                 }
             }
 
             2 -> {
                 val itv = it as View
-                if (fragment.storeViewModel.canOpenPage(AppPageEvent.PAYMENT_RECEIVE)) {
+                openPage(
+                    allowed = fragment.storeViewModel.canOpenPage(AppPageEvent.PAYMENT_RECEIVE),
+                    page = AlraRioActivity::class.java
+                ) {
                     fragment.trackClick(AnalyticsArea.AREA_MAIN_FUNCTION, "收款碼")
-                    val context = fragment.requireContext()
-                    val intent = Intent()
-                    intent.setClass(context, AlraRioActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    fragment.showDialog(message = fragment.getString(R.string.service_block_tip))
                 }
             }
 
             3 -> {
                 val itv = it as View
-                if (fragment.storeViewModel.canOpenPage(AppPageEvent.PAYMENT_SCAN)) {
+                openPage(
+                    allowed = fragment.storeViewModel.canOpenPage(AppPageEvent.PAYMENT_SCAN),
+                    page = MelneLiaActivity::class.java
+                ) {
                     fragment.trackClick(AnalyticsArea.AREA_MAIN_FUNCTION, "掃碼收款")
-                    val context = fragment.requireContext()
-                    val intent = Intent()
-                    intent.setClass(context, MelneLiaActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    fragment.showDialog(message = fragment.getString(R.string.service_block_tip))
                 }
             }
 
             4 -> {
                 val itv = it as View
-                if (fragment.storeViewModel.canOpenPage(AppPageEvent.REVENUE_DATA)) {
+                openPage(
+                    allowed = fragment.storeViewModel.canOpenPage(AppPageEvent.REVENUE_DATA),
+                    page = StoreRevenueActivity::class.java
+                ) {
                     fragment.trackClick(AnalyticsArea.AREA_BUTTON, "本日即時金額右鍵")
-                    val context = fragment.requireContext()
-                    val intent = Intent()
-                    intent.setClass(context, StoreRevenueActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    fragment.showDialog(message = fragment.getString(R.string.service_block_tip))
                 }
             }
 
@@ -123,33 +110,25 @@
                 fragment.trackClick(AnalyticsArea.AREA_BUTTON, "客服")
                 // The click is tracked before the dialog appears; confirming runs
                 // HomeFragmentCallback with index 6, and dismissing does nothing here.
-                fragment.showDialog(
-                    title = fragment.getString(R.string.dialog_service_tel_title),
-                    message = fragment.getString(R.string.dialog_tel_content_message),
-                    confirmText = fragment.getString(R.string.dialog_service_tel_confirm),
-                    onConfirm = HomeFragmentCallback(fragment, 6)
-                )
+                showSupportDialog(fragment.getString(R.string.dialog_tel_content_message))
             }
 
             8 -> {
                 // The argument is an order number; for "A12" the started activity gets
                 // DEEP_LINK_ROUTER_TYPE = ORDER_DETAIL_PAGE plus the extra orderNo = "A12".
                 val itv = it as String
-                if (fragment.storeViewModel.canOpenPage(AppPageEvent.ORDER_DETAIL)) {
+                openPage(
+                    allowed = fragment.storeViewModel.canOpenPage(AppPageEvent.ORDER_DETAIL),
+                    page = DeepLinkFlowCommonActivity::class.java
+                ) { intent ->
                     // Parameters are gathered in an insertion-ordered map and then copied one by
                     // one as string extras.
                     val params = LinkedHashMap<String, String>()
                     params["orderNo"] = itv
-                    val context = fragment.requireContext()
-                    val intent = Intent()
-                    intent.setClass(context, DeepLinkFlowCommonActivity::class.java)
                     intent.putExtra("DEEP_LINK_ROUTER_TYPE", DeepLinkRouterType.ORDER_DETAIL_PAGE)
                     for ((key, value) in params) {
                         intent.putExtra(key, value)
                     }
-                    context.startActivity(intent)
-                } else {
-                    fragment.showDialog(message = fragment.getString(R.string.service_block_tip))
                 }
             }
 
@@ -272,4 +251,38 @@
             }
         }
     }
+
+    /**
+     * Starts page if allowed is true. Otherwise no activity starts, and the service_block_tip
+     * message is shown in the customer service dialog.
+     *
+     * prepare runs only for an allowed page, before the activity starts. It receives the intent so
+     * that a branch can add its own extras.
+     */
+    private fun openPage(allowed: Boolean, page: Class<*>, prepare: (Intent) -> Unit) {
+        if (!allowed) {
+            showSupportDialog(fragment.getString(R.string.service_block_tip))
+            return
+        }
+        val intent = Intent()
+        prepare(intent)
+        // requireContext throws if the fragment is no longer attached when the event arrives.
+        // prepare comes first, so the click is tracked even then.
+        val context = fragment.requireContext()
+        intent.setClass(context, page)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows message in a dialog whose confirm button contacts customer service. Shared by the
+     * customer service button and by every blocked page.
+     */
+    private fun showSupportDialog(message: String) {
+        fragment.showDialog(
+            title = fragment.getString(R.string.dialog_service_tel_title),
+            message = message,
+            confirmText = fragment.getString(R.string.dialog_service_tel_confirm),
+            onConfirm = HomeFragmentCallback(fragment, 6)
+        )
+    }
 }
